Web SDK callbacks do not reliably reach the game. The device-level listener handed to the SDK throws whenever the SDK hashes or compares it, so the SDK can fail to keep it and no result arrives. The activity-result listener is registered only after the page has been opened, so a result delivered during the jump is lost on the first call. That registration is also hard-wired to the SDK class instead of the reflected object. Both callbacks should reach every registered listener, whatever the SDK does with the listener object.

Two SDK callbacks feed the app's listeners. One comes from `getDeviceLevel` and one from `jumpWeb`, and each one is wired differently.

For the device level, `getDeviceLevel` passes `listenerWrapper(listenerClass)` into the SDK. That proxy handles "deviceLevelCallback" and returns null for every other method, including `hashCode`, `equals` and `toString`. Returning null from an invocation handler for a method with a primitive return type makes the proxy throw a NullPointerException. So the first time the SDK puts the listener into a HashMap or HashSet, or compares it to a stored one, the call fails inside the SDK. `getDeviceLevel` only sees an InvocationTargetException, prints it, and no `deviceLevelCallback` ever reaches the listeners. `toString` also yields null, which breaks any logging the SDK does with the listener.

The file already has a proxy that does this properly. `listenerWrapperV2` answers `hashCode` with the identity hash, `equals` with reference identity and `toString` in the usual Object form followed by the `ThirdStarWeb` instance. It also handles "activityResult" next to "deviceLevelCallback". Nothing calls it yet. I will switch `getDeviceLevel` to it. The old `listenerWrapper` then has no caller, and it is the broken one, so I drop it rather than keep two proxies that differ only in that defect.

The activity result has two problems. First, the ordering. `jumpWeb` invokes the SDK's `jumpWeb` first and only then calls `setActivityResultListener`. If the SDK reports a result while opening the page, the first call drops it because no listener is set yet. A failing jump information string answered synchronously with an error is one example. Later calls would hand it to the previous call's listener, which only works by accident. Also, if the reflective `jumpWeb` call throws, the listener is never set at all. The fix is to register before the jump.

Second, the registration bypasses the reflection that the rest of the class relies on. It calls `StarSdkApi.getSdkApi()` directly and passes a lambda typed against the SDK's listener interface. The lookup in `getSdkApi` exists so the SDK stays optional, and `isPresent` is checked before every use. A direct static reference in the middle of that defeats the pattern and ties the class to a compile-time import. It probably also registers on the same singleton the reflected object came from, but that is only assumed. Registering on the exact `sdkApi` object the jump is invoked on removes the assumption.

I will move the registration into a small private helper that `jumpWeb` calls before looking up and invoking the SDK's `jumpWeb`. The helper keeps the existing presence check on `com.elvator.sdk.web.listener.ActivityResultCallbackListener` and the same severe-warning log when the class is missing. It loads that class and builds the listener with `listenerWrapperV2`. It then finds `setActivityResultListener` reflectively with the listener class as the parameter type, and invokes it on `sdkApi`. That parameter type is probably the interface the old lambda was targeting, since the presence check names exactly that class. Whether the interface's callback method is really named "activityResult", the name `listenerWrapperV2` was written for, still has to be checked against the SDK.

The helper has its own try/catch that logs with `Logger.e` in the same form `jumpWeb` uses. A missing setter or a failed proxy must not stop the jump, and the jump never depended on the listener before. When the listener class is absent the helper logs and returns, and the jump proceeds as it does today.

I considered keeping a lambda and only moving it above the invoke. That would fix the ordering but not the direct dependency, and there would still be two unrelated ways of building SDK listeners. Another option is patching `listenerWrapper` to answer the Object methods. That would copy what `listenerWrapperV2` already does. Using the one proxy for both callbacks is the smaller and more consistent choice.

Moving real traffic onto `listenerWrapperV2` exposes a difference I do not want. Its fan-out loops use the enhanced for, and its own comment says a change to the listener list during the loop would make that throw. The index loops in the old lambda and the old proxy do not. A listener that unregisters itself inside `activityResult` is plausible. I will turn both loops in `listenerWrapperV2` into index loops so the fan-out behaves as before, and replace the comment that would otherwise describe code that no longer exists.

Edge cases. If `listenerWrapperV2` returns null because proxy creation failed, today's `getDeviceLevel` would hand null to the SDK. Now it returns after logging, as it already does when `sdkApi` is null. The helper does the same for the activity listener. Calling `jumpWeb` repeatedly registers a fresh proxy each time. The old lambda did that too, and a setter normally replaces the previous listener. The `activityResult` case casts its single argument to String. The old lambda passed its argument straight to `IElvaTorListener.activityResult`, which probably takes a String, so this matches what listeners receive today.

Comments must follow the code. The class header says results after `jumpWeb` go out as `activityResult`, which becomes wrong. The comment in `jumpWeb` about setting the listener only after invoking also becomes wrong. The javadoc of `listenerWrapperV2` should say it now serves both listeners. The `StarSdkApi` import goes away because nothing references it any more.

Two examples. First, suppose the SDK keeps listeners in a HashSet and later reports code 0, message "ok", level "2". Today the `add` calls `hashCode` on the proxy, gets a NullPointerException, and no listener hears anything. With the new proxy, `hashCode` returns the identity hash, the set accepts it, and every registered listener gets `deviceLevelCallback(0, "ok", "2")` in list order. Second, on a first `jumpWeb` whose result the SDK delivers before its `jumpWeb` returns, today the result goes nowhere. Afterwards the proxy is already set, and each listener's `activityResult` receives it.

Callers are unaffected in signature. `GameCenterSDK` calls `jumpWeb(context, jumpInfo)` and `GameCenterActivity` calls `getDeviceLevel(this)` exactly as before, and neither gets a return value or exception it did not get before.

A test should use a fake SDK object whose `getDeviceLevel` stores the listener in a HashSet and then calls back, and assert every registered listener receives the values. It should use a fake `jumpWeb` that fires the activity result synchronously and assert it is delivered on the first call. A listener that removes itself during either callback should not keep the rest of the list from being notified.

@@ -4,9 +4,9 @@
  * obtain the object every public method invokes. Each public method returns quietly when that
  * object is null. Each one catches its own exceptions and logs them, so callers get no error
  * result. Callbacks from the SDK reach the app by fanning out to every listener registered with
- * `GameCenterSDK`. Results that arrive after `jumpWeb` go out as `activityResult`, and
- * device-level results from `getDeviceLevel` go out as `deviceLevelCallback` through a dynamic
- * proxy.
+ * `GameCenterSDK`. Activity results, whose listener is set just before `jumpWeb` opens the page,
+ * go out as `activityResult`, and device-level results from `getDeviceLevel` go out as
+ * `deviceLevelCallback`, both through the same dynamic proxy.
  */
 package com.elvator.gamecenter.thrid;
 
@@ -17,7 +17,6 @@
 import com.elvator.gamecenter.listener.IElvaTorListener;
 import com.elvator.gamecenter.utils.Logger;
 import com.elvator.gamecenter.utils.ElvaTorUtil;
-import com.elvator.sdk.web.StarSdkApi;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -122,26 +121,43 @@
             Logger.d("跳转问卷SDK->jumpInfo:"+jumpInfo);
             Object sdkApi = getSdkApi();
             if (sdkApi != null) {
+                // The result listener is set before `jumpWeb` is invoked, so a result delivered
+                // while the page opens is not missed; a failure to set it does not stop the jump.
+                setActivityResultListener(sdkApi);
                 Method jumpMethodV2 = sdkApi.getClass().getMethod("jumpWeb", Context.class,String.class);
                 jumpMethodV2.invoke(sdkApi, context,jumpInfo);
-                // The result listener is set only after `jumpWeb` is invoked, and only when the
-                // SDK object was found.
-                Logger.d("设置活动结果的监听器xx！");
-                // 检查是否存在 ActivityResultCallbackListener 类
-                if (ElvaTorUtil.isPresent("com.elvator.sdk.web.listener.ActivityResultCallbackListener")) {
-                    // 设置活动结果监听，回调给所有监听者
-                    StarSdkApi.getSdkApi().setActivityResultListener((result)->{
-                        List<IElvaTorListener> listeners = GameCenterSDK.getInstance().getElvaTorListeners();
-                        // Each result is passed to every currently registered listener in list
-                        // order; with none registered it is dropped.
-                        for (int i = 0; i < listeners.size(); i++) {
-                            listeners.get(i).activityResult(result);
-                        }
-                    });
-                } else {
-                    Log.e("ElvaTorSDK", "严重警告：没有找到StarWebSdk相关的依赖，相关服务不可用，如果调用相关API可能会出现崩溃！！！！");
-                }
-            }
+            }
+        } catch (Exception e) {
+            Logger.e("出现异常："+e);
+        }
+    }
+
+    /**
+     * Registers the activity-result proxy on the same SDK object `jumpWeb` is invoked on. Each
+     * result is passed to every currently registered listener in list order; with none registered
+     * it is dropped.
+     */
+    private void setActivityResultListener(Object sdkApi) {
+        Logger.d("设置活动结果的监听器xx！");
+        // 检查是否存在 ActivityResultCallbackListener 类
+        if (!ElvaTorUtil.isPresent("com.elvator.sdk.web.listener.ActivityResultCallbackListener")) {
+            Log.e("ElvaTorSDK", "严重警告：没有找到StarWebSdk相关的依赖，相关服务不可用，如果调用相关API可能会出现崩溃！！！！");
+            return;
+        }
+
+        try {
+            Class<?> listenerClass = Class.forName("com.elvator.sdk.web.listener.ActivityResultCallbackListener");
+            Object listener = listenerWrapperV2(listenerClass);
+            if (null == listener) {
+                return;
+            }
+
+            // 设置活动结果监听，回调给所有监听者
+            Method setListenerMethod = sdkApi.getClass()
+                    .getMethod("setActivityResultListener",
+                            listenerClass
+                    );
+            setListenerMethod.invoke(sdkApi, listener);
         } catch (Exception e) {
             Logger.e("出现异常："+e);
         }
@@ -165,12 +181,18 @@
                             listenerClass
                     );
 
+            Object listener = listenerWrapperV2(listenerClass);
+            if (null == listener) {
+                return;
+            }
+
             // The result arrives later through the proxy's `deviceLevelCallback`, not as a return
-            // value.
+            // value. The proxy answers `hashCode`, `equals` and `toString` itself, so the SDK can
+            // store or compare it.
             method.invoke(
                     sdkApi,
                     context,
-                    listenerWrapper(listenerClass)
+                    listener
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,47 +224,9 @@
     }
 
     /**
-     * Every call on the proxy enters the handler; only "deviceLevelCallback" is handled and fanned
-     * out to each registered listener.
-     */
-    private Object listenerWrapper(Class<?> listenerClass ){
-        try {
-            return Proxy.newProxyInstance(
-                    listenerClass.getClassLoader(),
-                    new Class<?>[]{listenerClass},
-                    (proxy, method, args) -> {
-
-                        String methodName = method.getName();
-                        Logger.d("methodName:" + methodName + ">>>>args:" + (args != null ? args.length : 0));
-
-                        // Expects arguments in the order int code, String message, String level
-                        // code.
-                        if (methodName.equals("deviceLevelCallback")) {
-                            // 处理回调结果
-                            int code = (int) args[0];
-                            String msg = (String) args[1];
-                            String deviceLevelCode = (String) args[2];
-                            Logger.d("deviceLevelCallback>>>>code:" + code + "\n" + "msg:" + msg + "\n"
-                                    + "levelCode:" + deviceLevelCode);
-
-                            List<IElvaTorListener> listeners = GameCenterSDK.getInstance().getElvaTorListeners();
-                            for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).deviceLevelCallback(code, msg,deviceLevelCode);
-                            }
-                        }
-                        // Null is returned for every method, which fits `void` callbacks.
-                        return null;
-                    }
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Broader proxy that handles both device-level and activity results and answers `hashCode`,
-     * `equals` and `toString` itself; any other method returns null.
+     * Proxy used for both the device-level and the activity-result listener. It handles both
+     * callbacks and answers `hashCode`, `equals` and `toString` itself, so the SDK can store or
+     * compare the listener; any other method returns null.
      */
     private Object listenerWrapperV2(Class<?> listenerClass) {
         try {
@@ -273,11 +257,10 @@
                                         GameCenterSDK.getInstance()
                                                 .getElvaTorListeners();
 
-                                // The enhanced for uses the list's iterator, so a change to the
-                                // list during the loop would make it throw, whereas an index loop
-                                // would not.
-                                for (IElvaTorListener listener : listeners) {
-                                    listener.deviceLevelCallback(
+                                // An index loop, so a listener that changes the list during the
+                                // callback does not make the fan-out throw.
+                                for (int i = 0; i < listeners.size(); i++) {
+                                    listeners.get(i).deviceLevelCallback(
                                             code,
                                             msg,
                                             deviceLevelCode
@@ -296,8 +279,8 @@
                                         GameCenterSDK.getInstance()
                                                 .getElvaTorListeners();
 
-                                for (IElvaTorListener listener : listeners) {
-                                    listener.activityResult(result);
+                                for (int i = 0; i < listeners.size(); i++) {
+                                    listeners.get(i).activityResult(result);
                                 }
 
                                 return null;
